Queries built for the online provider always cover the whole date span of the chosen content type. A screen that wants only one month or one trip has to fetch everything and throw most of it away, although the items are already ordered by date taken. Let a caller limit such a query to items taken from a given date, before a given date, or both, for every supported content type. The start date counts as inside the range and the end date as outside it. Queries with no dates given must stay exactly as they are.

The builder fixes its general setup in the constructor, including date taken as the ordering index and one shared projection, and contentType then settles what is queried. Nothing in that setup takes a date. The one ready-made fragment for narrowing a selection is AND_DOES_NOT_EXIST_LOCALLY, which concerns local copies and not time. So a caller interested in a short period has no way to say so, and must read the full result and filter it. That is wasteful for a value the provider can compare itself.

I want two independent bounds, takenFrom and takenBefore, because the open-ended cases are as natural as the closed one: everything since a date, everything older than a date. A single method with two parameters would force callers to invent an extreme number for the side they do not care about. Each bound is held as a nullable Long, so null means the bound was never given, and zero or a negative date remains a legitimate value and not a hidden off switch.

The obvious shortcut is to have each new method append its condition straight away. That goes wrong because of ordering. The comment at the default branch says an unknown type is rejected so that no query has an unset URI or selection, which means the switch is where the selection gets set. A condition appended earlier would probably be overwritten there. Asking callers to set the dates after contentType is awkward too, since the chain is probably typed as the general builder by then and would not offer the new methods. Hence the bounds are remembered first and applied inside contentType, right after the switch.

Applying them at that single point also covers every supported type without touching any individual case. A type added later gets the range for free, and a rejected type still throws the same "Unknown type: " exception before any bound is looked at. The order of use does matter, though: a bound given after contentType has no effect on that query, so the documentation of both methods has to say that they are called first.

The lower bound is inclusive and the upper one exclusive. With that choice adjacent periods fit together: the end of one month can serve as the start of the next, and an item taken exactly on the boundary falls into one of them only. Take 1000 as the start and 2000 as the end. Today neither can be expressed, so items with date taken 999, 1000 and 2000 are all eligible as far as time goes. With the bounds set, the selection gains " AND item_date_taken >= 1000 AND item_date_taken < 2000", which keeps 1000 and drops 999 and 2000. With only the start given, just the first half is appended and 2000 stays in.

The fragments follow the convention documented on the existing one: a leading space and AND, so they can be attached directly to a finished selection. The only thing joined to them is a long, so the resulting text is always a plain number. I leave the unit to the column and say so in the documentation; it is probably milliseconds, but the builder has no need to know, and converting here would only create a second place to get it wrong.

A few edges deserve a thought. A start that is not before the end matches nothing, which is a truthful answer, so I add no extra check. An item whose date taken is null fails either comparison and drops out once a bound is set, which is right for a question about dates. Setting the same bound twice before contentType keeps the latest value.

Existing code such as PropertiesCreator and PlayMemoriesDocsGenerator creates the builder with the no-argument constructor, which keeps its signature. With both fields null, neither append runs, so those queries are unchanged. Tests should pin that down first, then each bound alone, both together, the two boundary values, and the range on a collection query as well as on an ordinary item query.

@@ -30,6 +30,16 @@
 public class PlayMemoriesQueryPropertiesBuilder extends QueryProperties.Builder {
 
     /**
+     * First date taken to include, or null for no lower bound.
+     */
+    private Long mTakenFrom;
+
+    /**
+     * First date taken to leave out again, or null for no upper bound.
+     */
+    private Long mTakenBefore;
+
+    /**
      * Construct a builder for PlayMemories Online.
      */
     public PlayMemoriesQueryPropertiesBuilder() {
@@ -39,6 +49,28 @@
         indiceMap(new PlayMemoriesIndicesMap());
         orderingIndice(Indices.DATE_TAKEN);
         projection(ProjectionPlayMemories.ONLINE);
+    }
+
+    /**
+     * Limits the query to items taken at or after the given date. Must be called before
+     * contentType, which applies the limit.
+     *
+     * @param dateTaken The first date to include, in the unit of the item_date_taken column.
+     */
+    public PlayMemoriesQueryPropertiesBuilder takenFrom(long dateTaken) {
+        mTakenFrom = Long.valueOf(dateTaken);
+        return this;
+    }
+
+    /**
+     * Limits the query to items taken before the given date. Must be called before contentType,
+     * which applies the limit.
+     *
+     * @param dateTaken The first date to leave out, in the unit of the item_date_taken column.
+     */
+    public PlayMemoriesQueryPropertiesBuilder takenBefore(long dateTaken) {
+        mTakenBefore = Long.valueOf(dateTaken);
+        return this;
     }
 
     @Override
@@ -95,6 +127,13 @@
             // selection.
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        // The date limits go on last, because the switch sets the selection they are added to.
+        if (mTakenFrom != null) {
+            appendSelection(SelectionPlayMemories.AND_TAKEN_FROM + mTakenFrom);
+        }
+        if (mTakenBefore != null) {
+            appendSelection(SelectionPlayMemories.AND_TAKEN_BEFORE + mTakenBefore);
         }
         return this;
     }
@@ -178,6 +217,12 @@
          */
         private static final String AND_DOES_NOT_EXIST_LOCALLY = " AND exists_locally = 0";
         /**
+         * Date limits, each completed by the date that is put after it. The lower one is
+         * inclusive and the upper one exclusive, so adjacent ranges do not overlap.
+         */
+        private static final String AND_TAKEN_FROM = " AND item_date_taken >= ";
+        private static final String AND_TAKEN_BEFORE = " AND item_date_taken < ";
+        /**
          * The base condition is items-table visibility 1 and user_id 0. Every item selection
          * except ALL_COLLECTION_ITEMS builds on it.
          */
